Calling `execute` on an `AffiliateUseCase` with the wrong input type throws, because some kinds need an `AffiliateDetailParam` and the others need `Unit`. Code holding an instance cannot find out which one applies. Let callers ask the instance before they call, without changing how requests are routed.

`execute` accepts `Any?`, so the compiler cannot help a caller choose the input. The real requirement depends on `kind`: 0 and 2 cast the input to `AffiliateDetailParam`, and every other value casts it to `Unit`. Since `kind` is a private constructor property, code that is handed a ready-made instance has no means of telling which cast is coming. `AffiliateCommissionDetailViewModel` holds such an instance in a field. A mismatch is not reported as a `Failure` either, because both casts in `execute` throw directly.

I want a read-only Boolean on the class, `needsDetailParam`, which is true for kinds 0 and 2. Making `kind` public would also expose the information, but every caller would then have to repeat the rule about 0 and 2. Turning a bad input into a `Failure` would only report the mistake after the call, and it would change what existing callers get. `execute` should branch on the new property itself, so that the answer given to callers and the actual routing cannot drift apart. With only two outcomes left, an `if` reads better there than a `when`.

Take an instance with kind 2. Today, passing `Unit` to `execute` throws a `ClassCastException`, and nothing on the instance warns about it. Afterwards the same call still throws, but `needsDetailParam` is true, so the caller knows to build an `AffiliateDetailParam` first. For kind 7 the property is false, and `execute(Unit)` goes to `requestAffiliateStatus()` as it does now.

The constructor and the signature of `execute` stay as they are, so existing callers need no change. The class documentation should also state which input each kind takes. A test should check the property for kinds 0, 1, 2, 3 and one unlisted value such as 7, and should confirm that `execute` accepts the matching input for each of them. A null input still fails the cast in either branch, and I leave that alone.

@@ -22,23 +22,30 @@
  * @param affiliateRepository repository for affiliate API calls
  * @property kind `0` = getReferralDetails, `1` = getReferralRegistered,
  *               `2` = getReferralReport, `3` = listIncomeSourceTypes,
- *               any other value = getRegistration
+ *               any other value = getRegistration.
+ *               Kinds `0` and `2` take an [AffiliateDetailParam], all others take [Unit];
+ *               see [needsDetailParam].
  */
 class AffiliateUseCase(
     private val affiliateRepository : AffiliateRepository,
     private val kind: Int,
 ) : CoroutineLauncher<Any?, Result<*>>() {
+    /**
+     * Whether [execute] needs an [AffiliateDetailParam] as its input. When `false`, it needs [Unit].
+     */
+    val needsDetailParam: Boolean
+        get() = kind == 0 || kind == 2
+
     override suspend fun execute(p1: Any?): Result<*> {
-        return when (kind) {
+        return if (needsDetailParam) {
             // The cast to AffiliateDetailParam is outside any try, so input of a different type
             // throws rather than returning Failure.
-            0, 2 -> requestAffiliateCode(p1 as AffiliateDetailParam)
-            else -> {
-                // Other kinds expect Unit input; for example, kind 1 with Unit reaches
-                // getReferralRegistered.
-                p1 as Unit
-                requestAffiliateStatus()
-            }
+            requestAffiliateCode(p1 as AffiliateDetailParam)
+        } else {
+            // Other kinds expect Unit input; for example, kind 1 with Unit reaches
+            // getReferralRegistered.
+            p1 as Unit
+            requestAffiliateStatus()
         }
     }
 
